The component never states how it is built. The required pieces (the ActivityModule and the application component) are only implied by the annotation and the generated code. Declare the construction contract on the component itself so the builder's shape is explicit and stays stable for callers.

Right now the interface lists only its dependency and its module in the @Component annotation. Everything about construction comes from whatever builder Dagger derives for DaggerActivityComponent. BaseActivity obtains the component through getActivityComponent, and the generated class ends in a build() that returns ActivityComponent. So callers rely on a builder shape that nothing in this file promises. A reader of the header comment learns that an instance "is built with an ActivityModule and the application component", but nothing here pins down how.

I want a nested @Component.Builder interface with one setter per required piece and a build() returning ActivityComponent. I keep the setter names activityModule and applicationComponent, the names Dagger derives from those types by default. That way an existing chain such as builder().activityModule(m).applicationComponent(c).build() still compiles and still yields an ActivityComponent, just as it does today. I prefer this over binding the Activity with @BindsInstance. ActivityModule already provides the Activity that getActivity exposes, so a second binding would clash. It would also change what callers must pass. Component.Builder lives in the dagger package that is already imported through dagger.Component, so no new import is needed.

The builder must declare a setter for every dependency and every module that needs an instance. Dagger rejects a builder that omits one at compile time, so both setters are required. Leaving out a call at runtime should still fail in build(), probably with the same IllegalStateException the default builder throws. The header comment has to change as well, because it should now point at the declared builder rather than leave construction implicit. A check worth keeping is that BaseActivity's construction chain still compiles against the regenerated DaggerActivityComponent. It is also worth confirming that the Dagger version in use supports @Component.Builder, which is probably the case for any Dagger 2 release recent enough to generate this component.

One edge I am watching: if a caller ever declares a variable of type DaggerActivityComponent.Builder, it would need to become ActivityComponent.Builder. The known use only goes through getActivityComponent and build(), so chained calls are probably unaffected.

@@ -1,9 +1,10 @@
 /*
  * Declares the per-activity injector: each instance is built with an ActivityModule and the
  * application component it depends on, and hands dependencies to the listed activities through
- * their own inject overloads. Callers build the component first, then call inject with the
- * activity before reading any injected field. getActivity exposes the Activity binding provided by
- * the module.
+ * their own inject overloads. Callers build the component first through its declared Builder,
+ * supplying both the module and the application component, then call inject with the activity
+ * before reading any injected field. getActivity exposes the Activity binding provided by the
+ * module.
  */
 package com.ixroto.qx.di.component;
 
@@ -136,4 +137,18 @@
     void inject(CalculatorActivity calculatorActivity);
 
     void inject(StagingCalculationActivity stagingCalculationActivity);
+
+    /**
+     * Declared construction contract: the module and the application component this component
+     * depends on are both set here before build, so the generated builder exposes exactly these
+     * setters.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder activityModule(ActivityModule activityModule);
+
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        ActivityComponent build();
+    }
 }
